The pages collection wrapper owns a native handle but gives no sign of what happens to it. Nobody can tell when a wrapper is created, when its native collection is freed, whether Release ran twice, or whether a collection was only cleaned up by the garbage collector because the caller forgot to release it. A failing native release also leaves no trace of which handle was involved. I want opt-in diagnostics through the standard Java logging framework covering the handle's whole lifecycle. Nothing may be printed at the default logging level, and behaviour and results must stay exactly as they are.

The class wraps a native page collection behind a private long `handle`. Four points matter for that handle's life. The private constructor receives it. `QueryInterface` can produce a new wrapper through the native `queryInterface`. `Release` frees it once and sets the field to zero. `finalize` calls `Release` as a safety net. None of these say anything. When a document's pages are iterated, or wrappers are compared by handle in `equal` and `hashCode`, there is no way to see afterwards which handles existed or when they went away. The most useful thing to know is whether a collection was freed by the caller or only by the finalizer, and today that difference is invisible.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static logger named after the class. I place the logger next to the `handle` field at the bottom, where the other private members already sit, and add a small static helper that formats a handle as `0x` followed by `Long.toHexString`. A hexadecimal handle is easier to match against native-side traces than a decimal long. Having one helper means every message prints handles the same way.

Levels matter because this wrapper is used in loops, and a caller calls `pages.Item(i)` inside a `for` over `getCount()`. Every message therefore goes at FINE or below. The root handler's default level is INFO, so a program that configures nothing prints exactly what it prints today. Where a message needs formatting work, I guard it with `isLoggable`, except for the two failure messages in `Release`'s catch blocks, so the string and argument array are not built when the level is off.

In `QueryInterface` I keep the result in a local before returning it. At FINER I log the class of the object passed in, or "null", and the handle of the returned wrapper, or "null" if the native call gave nothing back. The interface ID string stays as it is. The method returns the same reference it returned before, so `IFRPages.QueryInterface(x)` behaves identically for callers.

The constructor logs at FINE that it is wrapping a given handle. In `Release`, the non-zero branch logs at FINE just before calling the native `release`. I also wrap that native call so a `RuntimeException` or `Error` it throws is logged at FINE, together with the handle, and then rethrown unchanged. I catch those two types and not `Throwable` because `Release` declares no checked exceptions, and `release` declares none either. If the native call throws, the `handle = 0` assignment is skipped exactly as now, because the rethrow happens before it. The zero branch is new as an `else`, and it only logs at FINEST that Release was called on an already released collection. The comment above the check says a repeated Release or a later finalize "does nothing". That is still true in effect, but I reword it to mention the FINEST diagnostic so it stays accurate.

For `finalize` I want to tell the two paths apart. Before it calls `this.Release()`, it checks whether `handle` is still non-zero. If so, it logs at FINE that the collection was not released explicitly and is being released from the finalizer. When the caller already released, the handle is zero, no leak message appears, and `Release` emits only its FINEST note. The `try`/`finally` around `super.finalize()` stays, and the new check sits inside the `try`, so a logging failure cannot skip the superclass finalizer.

Take a worked example with a wrapper created around handle 8000. At FINE, construction logs "Wrapping native page collection 0x1f40", and an explicit `Release` logs "Releasing native page collection 0x1f40". A second `Release` logs nothing at FINE and, at FINEST, "Release called on an already released page collection". When that wrapper is later finalized, the handle is 0, so no leak message appears. If the caller never released it, finalization logs "Page collection 0x1f40 was not released explicitly; releasing from finalizer" and then the release message. Under the current lines, all of these sequences are silent.

Some things must stay as they are. `hashCode`, `equal` and the private `handle` field keep their semantics, so wrappers still compare and hash by handle, zero included. No public or native method changes name or signature. The messages contain no apostrophes, so `MessageFormat` does not swallow any placeholder.

A test can pin this down by attaching a handler to the class's logger at FINEST, with the logger level lowered. After one explicit `Release`, the test expects a single FINE record mentioning the handle in hex. A second `Release` should add exactly one FINEST record. Then, with the logger left at its default level, the test checks that nothing is published. That confirms normal runs produce no output.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************/
 /**
@@ -63,16 +66,36 @@
 	 */
 	public static IFRPages QueryInterface(Object iface) {
 		// Requests the IFRPages interface by its own interface ID.
-		return queryInterface(iface, "{11101082-0000-1056-976e-008048d53ae3}"); //$NON-NLS-1$
+		IFRPages result = queryInterface(iface, "{11101082-0000-1056-976e-008048d53ae3}"); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "QueryInterface on {0} returned handle {1}", //$NON-NLS-1$
+				new Object[] { iface == null ? "null" : iface.getClass().getName(), //$NON-NLS-1$
+					result == null ? "null" : describeHandle(result.handle) }); //$NON-NLS-1$
+		}
+		return result;
 	}
 	/**
 	 * Releases the IFRPages object.
 	 */
 	public void Release() {
-		// Zero means already released, so repeated Release or a later finalize does nothing.
+		// Zero means already released, so repeated Release or a later finalize does nothing
+		// beyond a FINEST diagnostic.
 		if (handle != 0) {
-			release(handle);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Releasing native page collection {0}", describeHandle(handle)); //$NON-NLS-1$
+			}
+			try {
+				release(handle);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "Native release failed for page collection " + describeHandle(handle), e); //$NON-NLS-1$
+				throw e;
+			} catch (Error e) {
+				LOGGER.log(Level.FINE, "Native release failed for page collection " + describeHandle(handle), e); //$NON-NLS-1$
+				throw e;
+			}
 			handle = 0;
+		} else {
+			LOGGER.finest("Release called on an already released page collection"); //$NON-NLS-1$
 		}
 	}
 
@@ -99,13 +122,21 @@
 		// in the private field below.
 		super(handle);
 		this.handle = handle;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapping native page collection {0}", describeHandle(handle)); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Releases the native collection on collection of the wrapper unless Release already ran.
+	 * A wrapper that still holds its handle here is reported at FINE as not released explicitly.
 	 */
 	protected void finalize() throws Throwable {
 		try {
+			if (handle != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Page collection {0} was not released explicitly; releasing from finalizer", //$NON-NLS-1$
+					describeHandle(handle));
+			}
 			this.Release();
 		} finally {
 			super.finalize();
@@ -119,5 +150,17 @@
 	 * Handle of the native collection. The Release method of this class zeroes only this field.
 	 */
 	private long handle;
+
+	/**
+	 * Logger for lifecycle diagnostics of the native collection handle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IFRPages.class.getName());
+
+	/**
+	 * Formats a native handle for diagnostic messages.
+	 */
+	private static String describeHandle(long handle) {
+		return "0x" + Long.toHexString(handle); //$NON-NLS-1$
+	}
 }
 /*******************************************************************************/
